The notice receiver posts a notification every time the network callback hands it a result, whether or not that result is usable. If the push message fails to parse, a notification still goes out, and it may have no title. If the server returns the same latest notice on the next broadcast, the user gets the same notice again, with sound. Notices should be posted only when they parsed, carry something to show, and have not already been shown on this device. Repeat or empty pushes should stay silent, even after the app process restarts.

Today showNotification trusts whatever sits in the package-private fields. The network callback fills success, noticeId, title, tractate, content and createTime, then posts to the handler, and the handler calls showNotification. That method builds a Notification from title, puts noticeId and listOrder into the intent, sets tractate as the text and calls manager.notify(1, notification) with DEFAULT_SOUND. It never looks at success, even though the field comment says success is false when parsing failed. Nothing anywhere records which notice was last shown.

That leaves two concrete weaknesses. The first is a failed parse. The handler most likely calls showNotification whether or not parsing worked, and the receiver is probably a fresh instance per broadcast. In that case the fields keep their defaults: title is null, tractate is null and noticeId is 0. The user hears the notification sound, sees an entry with no title, and tapping it opens MessageDetailActivity with id 0. The second is repetition. The request asks for "the latest push message" for the stored listorder. Unless an administrator publishes something new between two "com.myNoticeRecever" broadcasts, the server hands back the same notice again. The receiver posts it again with sound under id 1, replacing the identical entry but ringing each time.

I want showNotification to make the decision itself, because it is the one place every path converges on. The guard could go into NoticeMessageHandler or the callback instead, but those are other classes and the task concerns only this one. Putting the check at the top of showNotification works no matter what the handler decides to do with a failed result. If the handler already skips failures, the extra success check costs nothing.

The first check is success. When it is false the method logs under the existing "lj" tag and returns before touching NotificationManager. The second check is about content. A notice that parsed but has neither a title nor any body text is not worth an alert. There is an unused field, content, that is clearly the full message body, while tractate looks like the summary. So I derive the notification text as tractate when it is non-blank and content otherwise. If both title and that text are blank, nothing is posted. If only the title is blank, the text doubles as the title, so the status bar never shows an empty ticker. "Blank" means null or only whitespace. A small static isBlank helper covers that without pulling in TextUtils, which keeps the imports as they are.

The third check is the duplicate. Remembering the last notice in an instance field would be useless, because broadcast receiver instances do not outlive one broadcast. A static field would be lost whenever the process dies, and for a receiver that wakes on broadcasts the process dies often. The file already keeps listorder in SharedPreferences, so I use the same mechanism. I use a separate preference file with its own keys rather than adding keys to "listordersp". Whatever writes listorder there probably owns that file, and I do not want to disturb its stored format. The new file holds the last shown notice id and its createTime.

A notice counts as already shown when a stored id exists, equals noticeId, and the stored createTime equals the current createTime, with null treated as equal only to null. I compare createTime as well as the id because a notice that is edited or re-issued on the server probably keeps its id but gets a new creation time, and that should reach the user again. Using the id alone would silence such a re-issue for as long as that notice remains the last one shown. I use contains() to detect "never shown" instead of a sentinel default from getInt. That way a legitimate id of 0 or -1 cannot be mistaken for "nothing stored".

The remembering happens only after manager.notify returns. If building or posting the notification throws, the notice is not marked as shown, and the next broadcast tries again. I write with commit() rather than apply(). The file already relies on old notification APIs such as setLatestEventInfo, so I stay with calls that exist on every API level. The write is two small values on the main thread, once per real notification, which is cheap. I store createTime with putString even when it is null. On SharedPreferences a null value removes the key, and reading it back with a null default gives null again, so the comparison stays symmetric.

I keep the fixed notification id 1 and the request code 0 with FLAG_UPDATE_CURRENT. The existing comments explain that choice: one entry that always reflects the latest notice. With deduplication in place the remaining behaviour is that a genuinely new notice replaces the old entry, which is still what those comments say. Moving to per-notice ids would also need per-notice request codes, otherwise older entries would open the newest notice. That is a different feature and would change what users see in the shade.

The class header comment says NoticeMessageHandler "then calls showNotification". It stays true, but it no longer tells the whole story, so I extend it. The header will say that showNotification posts only parsed, non-empty notices that differ from the last one shown, and that the last shown one is kept in preferences. The field comment on success gains a note that showNotification posts nothing when it is false. The comment on manager.notify(1, ...) remains accurate as written.

An example of the duplicate case: suppose the server returns notice 42 with createTime "2015-06-01 10:00" and title "Maintenance". Under the present lines, the first broadcast posts it with sound. The next broadcast gets the same payload and posts it again with sound. Under the new lines, the first broadcast posts it and stores 42 and that time. The second finds both stored values equal and logs a skip instead of ringing. If the server later returns notice 43, the id differs, so it is posted and becomes the remembered one.

An example of the failed-parse case: success is false and the fields probably hold their defaults, with title null and noticeId 0. Today a silent-titled notification rings and carries id 0 into MessageDetailActivity. With the change, showNotification logs and returns, and the stored "last shown" record is untouched, so the next successful notice is judged against the real previous one. A parsed notice with title "Update", an empty tractate and content "New version available" now shows "New version available" as its text instead of nothing.

Callers keep the same contract. NoticeMessageHandler still calls showNotification(context) with no arguments changed and no new exceptions. NoticeFetchRunnable still calls requestNotice, which I leave alone, so the request URL and the listorder parameter the server depends on do not change. The one difference a caller or user notices is that some calls now post nothing: failed parses, empty notices, and repeats of the last shown notice.

A test should pin down several things. With success false, no notification is posted and the preferences are not written. With title and both text fields blank, nothing is posted. With a blank title but non-blank text, the posted title equals the text. Posting the same id and createTime twice yields exactly one notify call, and the second call leaves the stored values as they were. The same id with a different createTime posts again. A first-ever notice with id 0 is posted rather than taken for a repeat. Lastly, the stored record survives a new receiver instance, which can be checked by calling showNotification on two separate NoticeReceiver objects sharing one Context.

@@ -4,7 +4,9 @@
  * action "com.myNoticeRecever", starts a thread that issues the GET. NoticeHttpCallback fills the
  * package-private fields and posts to the handler, and NoticeMessageHandler then calls
  * showNotification. The fields are thus written on a network thread and read on the handler's
- * thread.
+ * thread. showNotification posts only notices that parsed, carry a title or text, and differ from
+ * the last notice shown on this device; the last shown notice is kept in its own preferences so
+ * repeats stay silent across broadcasts and process restarts.
  */
 package com.prileza.utils;
 
@@ -32,7 +34,8 @@
 public class NoticeReceiver extends BroadcastReceiver {
     private String action; //存放当前接收到的action
     /**
-     * Parse results written by NoticeHttpCallback; success is false when parsing failed.
+     * Parse results written by NoticeHttpCallback; success is false when parsing failed, and
+     * showNotification then posts nothing.
      */
     boolean success;
     JSONObject data;
@@ -42,6 +45,14 @@
     String  content;
     String  createTime;
     private String listOrder;
+
+    /**
+     * Preference file and keys remembering the last notice posted, so the same notice returned by
+     * a later request does not ring again. Kept apart from "listordersp".
+     */
+    private static final String SHOWN_PREFS = "noticeshownsp";
+    private static final String KEY_SHOWN_ID = "shownNoticeId";
+    private static final String KEY_SHOWN_TIME = "shownCreateTime";
 
     final void requestNotice() {
         NoticeHttpCallback callback = new NoticeHttpCallback(this);
@@ -114,8 +125,25 @@
     }
 
     public void showNotification(Context context){
+        if (!success) {
+            Log.d("lj", "showNotification() skipped: the push message could not be parsed");
+            return;
+        }
+        String text = summaryText();
+        if (isBlank(title) && isBlank(text)) {
+            Log.d("lj", "showNotification() skipped: notice " + noticeId + " has no title or text");
+            return;
+        }
+        SharedPreferences shownPreferences = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+        if (wasShown(shownPreferences)) {
+            Log.d("lj", "showNotification() skipped: notice " + noticeId + " was already shown");
+            return;
+        }
+        //没有标题时用正文作为标题
+        String displayTitle = isBlank(title) ? text : title;
+
         NotificationManager manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.app,title, System.currentTimeMillis());
+        Notification notification = new Notification(R.drawable.app,displayTitle, System.currentTimeMillis());
 
         //设置显示intent
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -127,14 +155,51 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent is
         // reused with its extras replaced, so the latest notice id and listorder win.
         PendingIntent pendingIntent=PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, title, tractate, pendingIntent);
+        notification.setLatestEventInfo(context, displayTitle, text, pendingIntent);
 
         //设置flag
         notification.flags |= Notification.FLAG_AUTO_CANCEL;       // 将Flags设为Notification.FLAG_AUTO_CANCEL，从而可以在用户点击之后自动取消该通知
         notification.defaults |=Notification.DEFAULT_SOUND;//发出预定的声音
         // The fixed id 1 means each new notice replaces the previous one instead of stacking.
         manager.notify(1,notification);
-
+        // Recorded only after notify succeeds, so a failed post is retried on the next broadcast.
+        rememberShown(shownPreferences);
+
+    }
+
+    /**
+     * 通知正文：优先使用摘要，摘要为空时使用内容
+     */
+    private String summaryText() {
+        return isBlank(tractate) ? content : tractate;
+    }
+
+    /**
+     * True when the stored last shown notice has the same id and the same create time as the
+     * current one. A notice re-issued with a new create time counts as new.
+     */
+    private boolean wasShown(SharedPreferences shownPreferences) {
+        if (!shownPreferences.contains(KEY_SHOWN_ID)) {
+            return false;
+        }
+        int shownId = shownPreferences.getInt(KEY_SHOWN_ID, noticeId);
+        String shownTime = shownPreferences.getString(KEY_SHOWN_TIME, null);
+        boolean sameTime = createTime == null ? shownTime == null : createTime.equals(shownTime);
+        return shownId == noticeId && sameTime;
+    }
+
+    /**
+     * 记录已显示的消息，putString为null时会移除该键，读取时同样得到null
+     */
+    private void rememberShown(SharedPreferences shownPreferences) {
+        shownPreferences.edit()
+                .putInt(KEY_SHOWN_ID, noticeId)
+                .putString(KEY_SHOWN_TIME, createTime)
+                .commit();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
